A freshly cropped logo is too easy to lose on the logo editing screen. If the system recreates the screen, the crop is forgotten. The back button drops it without asking. An abandoned crop also overwrites the image that an earlier visit handed back, because every crop shares one file.

Treat a crop as a draft until the user decides. It should survive recreation, and back should offer to use it, discard it or stay. Discarding must leave earlier results untouched. The returned path may therefore differ from crop to crop. Without a crop, leaving works as it does today.

The screen holds exactly one piece of user work, the path in selectPath. It is filled when the cropping screen returns successfully, and it is handed out only when the right text of the top bar is tapped. Until that tap the crop is unfinished business, but nothing in the code treats it that way. It is a plain field, and its file has a fixed name.

The first gap is recreation. initData2 receives savedInstanceState, yet the preview is filled only from the ARG_LOGO_URL extra, and nothing writes selectPath to the saved state. Picking and cropping both happen on other screens, so this activity spends time in the background, which is when the system is most likely to reclaim it. After a rotation or a reclaim, the old logo is shown and the right text finishes without a result, although the user has already cropped a picture.

The second gap is the back button. This class does not handle it, so a press leaves the screen by the inherited route and the crop is dropped in silence. A user who sees the new logo in the preview can reasonably believe that it is already chosen.

The third gap is the file. Each crop goes to chosen.jpg in the external cache directory. Suppose a first visit ends with the right text and returns the path of chosen.jpg. On a second visit the user crops another picture and goes back. No new result is returned, yet the path from the first visit now points at the abandoned picture. CompleteOrgBaseInfoActivity opens this screen, and it probably keeps the returned path until its form is submitted, so it could end up using an image that the user rejected.

These three belong together, because offering to discard a crop is only honest if discarding really has no effect. I could add a dialog alone, but with the shared file the earlier result would already be overwritten by the time the question appears. So I want one notion, a draft, with three properties: its own file, a life that outlasts the activity instance, and an explicit end.

For the file, I put the current time in milliseconds into the name. With the shared name, crops at 1700000000000 and 1700000060000 both land in chosen.jpg. With the new naming they land in chosen_1700000000000.jpg and chosen_1700000060000.jpg, and the second cannot touch the first. I considered cropping to a scratch file and copying it to chosen.jpg on confirmation, but that adds file copying on the way out and still overwrites what a previous visit returned. The directory and the .jpg ending stay, and the result extra keeps its key. Callers receive the path through that extra, so a varying name should suit them; code elsewhere that builds the chosen.jpg path by itself would have to be checked for.

Separate files need some cleaning up. When a second crop succeeds during the same visit, the first draft is of no further use, so replaceDraft deletes the old file before taking the new path. It skips the deletion if both paths are equal, since that would destroy the very file just produced. Discarding is the same operation with null as the new path. A confirmed file is never deleted here, because it then belongs to the caller. Confirmed crops can therefore pile up, one per confirmed visit, but they sit in a cache directory, which is an acceptable place for that.

For recreation, onSaveInstanceState stores selectPath and initData2 reads it back. A stored path alone is not proof of a usable picture, because cache files can be cleared while the app is in the background. I therefore accept the draft only if File.length() is greater than 0, which is false for a missing or empty file. If the check fails, the screen falls back to the logo URL and selectPath stays empty, so finishing sets no result instead of returning a dead path.

There is an ordering case worth following through. If the activity is reclaimed while a second crop is running, the new instance first restores the earlier draft and then receives the crop result. Restoring sets selectPath to the first file; the result handler then replaces it with the second and deletes the first. That ends in the same state as if nothing had been reclaimed. If the second crop is cancelled instead, the restored draft simply stays.

For the back button, I leave the inherited behaviour alone whenever selectPath is empty, so somebody who only looks at the logo sees no question. With a draft, a dialog offers three ways on. Using the crop does exactly what the right text does, which is why that code moves into confirmAndFinish and both places call it. Discarding deletes the draft and then continues through the inherited back handling, so that route out remains the usual one. Cancelling closes the dialog and keeps everything. Touching outside the dialog amounts to cancelling as well.

An open dialog must not outlive its activity, or rotating the device leaks its window. I keep a reference and dismiss it in onDestroy. The dialog does not reappear by itself after a rotation, but the draft is restored, so the next press of back asks again. The texts are written directly in Chinese in the class, and the cancel label comes from the platform.

Three places now load an image into the preview: the logo URL, a restored draft and a fresh crop. All of them want the same Glide options, so I gather the call in showLogo. The caches are still skipped for each. The old reason, that a cached copy would show the previous crop of the same file, no longer holds once names differ. The reason for the remote logo, fetching it anew each time the screen opens, still does, and a temporary crop has no business in a cache either.

One limit I accept: only onBackPressed asks the question. Whether the left side of the top bar goes through it or finishes the activity directly still has to be checked. I decided against overriding finish() to cover every exit, because confirmAndFinish itself ends there and other callers of finish() might be surprised by a dialog that keeps the screen open.

A test should pin down that a recreated screen returns the draft through RESULT_IMAGE_PATH, and that a draft whose file has vanished yields the URL logo and no result. It should check that back without a crop leaves at once, and that each of the three dialog choices does what it says. The most valuable case spans two visits: confirm one crop, discard another on the second visit, and assert that the first file still exists with its original bytes.

@@ -3,11 +3,14 @@
  * activity result. Setup shows the current logo from an optional URL extra, sizes the preview as a
  * square and wires two taps: the preview opens the photo picker, and the top bar's right text
  * finishes. A picked image goes to the cropping screen, and the crop output is kept in selectPath
- * and shown. Finishing returns RESULT_OK with that path only after a crop; otherwise no result is
- * set here.
+ * and shown. That crop is a draft with a file of its own: it survives the screen being recreated,
+ * and the back button asks what to do with it before leaving. Finishing returns RESULT_OK with the
+ * path only when there is a crop to use; otherwise no result is set here.
  */
 package com.brarerio.vgmap.activitys.complete_org_info.subview.org_logo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -52,11 +55,15 @@
 
     public static final String ARG_LOGO_URL = "arg_logo_url";
     public static final String RESULT_IMAGE_PATH = "result_img_path";
+    private static final String STATE_SELECT_PATH = "state_select_path";
 
     /**
-     * Set only after a crop succeeds; while it is empty, finishing sets no result.
+     * The draft: set after a crop succeeds, or restored when the screen is recreated. While it is
+     * empty, finishing sets no result.
      */
     private String selectPath;
+
+    private AlertDialog mLeaveDialog;
 
     private KProgressHUD mHud;
 
@@ -84,14 +91,7 @@
         topBar.getRightTextView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a finished crop no result is set here, so the caller gets whatever
-                // result was set before.
-                if (!TextUtils.isEmpty(selectPath)) {
-                    Intent intent = new Intent();
-                    intent.putExtra(RESULT_IMAGE_PATH, selectPath);
-                    setResult(RESULT_OK, intent);
-                }
-                finish();
+                confirmAndFinish();
             }
         });
 
@@ -102,13 +102,14 @@
         }
 
         String imgUrl = getIntent().getStringExtra(ARG_LOGO_URL);
-        if (!TextUtils.isEmpty(imgUrl)) {
-            // Both the memory and the disk cache are skipped, so the logo is fetched again each
-            // time the screen opens.
-            Glide.with(this).load(imgUrl).
-                    skipMemoryCache(true).
-                    diskCacheStrategy(DiskCacheStrategy.NONE).
-                    into(imgLogo);
+        String draft = savedInstanceState == null ? null : savedInstanceState.getString(STATE_SELECT_PATH);
+        // The draft lies in the cache directory and may have been cleared in the meantime;
+        // File.length() then returns 0 and the current logo is shown instead.
+        if (!TextUtils.isEmpty(draft) && new File(draft).length() > 0) {
+            selectPath = draft;
+            showLogo(draft);
+        } else if (!TextUtils.isEmpty(imgUrl)) {
+            showLogo(imgUrl);
         }
         // The cast requires the preview's parent to be a LinearLayout; any other parent type
         // throws ClassCastException.
@@ -117,6 +118,46 @@
         // 1080px-wide screen gives a 990px square.
         layoutParams.height = layoutParams.width = ViewUtils.getPhoneWidth(EditOrgLogoActivity.this) - ViewUtils.dp2px(this, 30);
         imgLogo.setLayoutParams(layoutParams);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECT_PATH, selectPath);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (TextUtils.isEmpty(selectPath)) {
+            super.onBackPressed();
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("新LOGO尚未保存，是否使用？")
+                .setPositiveButton("使用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmAndFinish();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        replaceDraft(null);
+                        EditOrgLogoActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the screen is recreated.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -141,9 +182,10 @@
 
                         Uri uri = Uri.fromFile(imageFile);
                         String path = CommonUtil.getRealFilePath(this, uri);
-                        // Every crop writes to the same chosen.jpg in the external cache
-                        // directory, so each crop overwrites the one before.
-                        String outputPath = new File(getExternalCacheDir(), "chosen.jpg").getPath();
+                        // Every crop gets its own file in the external cache directory, so a
+                        // discarded crop never overwrites one that was returned earlier.
+                        String outputName = "chosen_" + System.currentTimeMillis() + ".jpg";
+                        String outputPath = new File(getExternalCacheDir(), outputName).getPath();
                         gotoTailorActivity(path, outputPath);
 
                     }
@@ -155,18 +197,33 @@
                 if (resultCode == RESULT_OK && data != null) {
                     TailorImageActivity.ClipOptions options = TailorImageActivity.ClipOptions.createFromBundle(data);
                     String path = options.getOutputPath();
-                    selectPath = path;
-
-                    // Caches are skipped because the output path is always the same file; a cached
-                    // copy would show the previous crop after a second one.
-                    Glide.with(this).load(path).
-                            skipMemoryCache(true).
-                            diskCacheStrategy(DiskCacheStrategy.NONE).
-                            into(imgLogo);
+                    replaceDraft(path);
+                    showLogo(path);
 
                 }
                 break;
         }
+    }
+
+    private void confirmAndFinish() {
+        // Without a finished crop no result is set here, so the caller gets whatever result was
+        // set before.
+        if (!TextUtils.isEmpty(selectPath)) {
+            Intent intent = new Intent();
+            intent.putExtra(RESULT_IMAGE_PATH, selectPath);
+            setResult(RESULT_OK, intent);
+        }
+        finish();
+    }
+
+    /**
+     * Makes path the draft and deletes the file of the one before; null only discards.
+     */
+    private void replaceDraft(@Nullable String path) {
+        if (!TextUtils.isEmpty(selectPath) && !selectPath.equals(path)) {
+            new File(selectPath).delete();
+        }
+        selectPath = path;
     }
 
     private void gotoTailorActivity(String path, String lastPath) {
@@ -181,4 +238,13 @@
                 .setTextColor(Color.parseColor("#F8E71C"))
                 .startForResult(this, TailorImageActivity.REQUEST_CODE_CLIP);
     }
+
+    private void showLogo(String source) {
+        // Both the memory and the disk cache are skipped, so a remote logo is fetched again each
+        // time the screen opens and a temporary crop is not kept in them.
+        Glide.with(this).load(source).
+                skipMemoryCache(true).
+                diskCacheStrategy(DiskCacheStrategy.NONE).
+                into(imgLogo);
+    }
 }
